After an unbind is accepted, the device management screen only says "等待设备解绑". When the server later finishes, the row simply disappears on the next list refresh and nothing confirms it. The user has to compare the list from memory, which is worse with several devices or when the last one goes and the screen becomes empty. When a refreshed list no longer holds a device that was being unbound, tell the user that the unbind is complete and name the device, or all of them if several finished together. Devices still listed, and devices that vanish for other reasons, should produce no message.

Unbinding on this screen has two steps. The server first accepts the request, which is when onReceiveUnbindEquipRet shows "等待设备解绑", and the device leaves the account some time later. The first step has a message and the second has none. In the equipment list result, the new list goes straight into User.setCarList and from there into the adapter, so the old rows are overwritten without any comparison with what was there before.

The moment to notice completion is therefore just before that overwrite, when the new list is known and the adapter still holds the old one. Any later and the information is gone. There are two branches to cover: the ordinary success with a model list, and result 9, where the account has no devices left. The second matters as much as the first, because it is exactly what a user with a single device gets after unbinding it.

Comparing the two lists alone is not enough. A device can also drop out because somebody else withdrew an authorisation, and calling that a completed unbind would be wrong. I need to know which devices were really being unbound. One sign is the locked state, getIsLocked() equal to "1", on the rows currently shown. That covers an unbind started earlier, even before this screen was opened, since the state travels with the car.

The locked state does not cover a quick server. If the device is already gone in the first list fetched after acceptance, the adapter's copy was never locked. So an accepted unbind also has to be remembered in onReceiveUnbindEquipRet, while mAdapter.mUnbindCar is still set. I keep both sources in one map from equipId to cnum: the id is what I match on, and the plate is what the user recognises. Using the id as key also means a device recorded from both sources is announced once.

For the old state I read mAdapter.getCList() rather than User.getCarList(). User is shared by the whole program, and another screen probably could replace its list on the same broadcast before this one runs. The adapter holds what this screen last displayed, which is what the user is comparing against. In the success branch I also build the new list into a local first, so that the comparison and User.setCarList work from the same cars and getCarList still runs only once, since it has side effects.

An entry stays in the map for as long as its device is still listed. I considered emptying the map after every refresh, but a list requested before the unbind was accepted can arrive after it, still containing the device unlocked. Emptying the map then would lose the notice. Keeping the entry costs little: if the unbind never goes through, the device stays listed and nothing is said. Once a device is gone its entry is removed, so the next refresh does not repeat the message.

Take a screen showing 京A10001 with id E1, locked, and 京A10002 with id E2, unlocked. A refresh returns only E2. Today User and the adapter receive the one car and the first row vanishes without a word. With the new lines E1 goes into the map, the listed ids are just E2, and the user sees "设备解绑完成：京A10001". If the refresh returns E1 and E2 instead, nothing is shown and E1 stays pending.

Now take a single device E1 that is not locked, whose unbind is accepted, followed by result 9. Today the list is emptied silently. With the new lines acceptance has stored E1, the comparison runs against an empty list, and the same message appears before User.setCarList(null). If two devices finish in one refresh, their plates are joined with "、" in a single toast, because separate toasts would queue up. A device with an empty plate is named by its id, so the message never ends in a blank.

The other outcomes stay as they are. A null model list still skips the whole block, and the result -1 branch does not reach the comparison, so a failed refresh can never be mistaken for a finished unbind. The user page opens this screen by its class alone, and a test looks for a row text starting with "车牌号："; neither depends on anything I touch, and the new toast does not contain that prefix.

Tests should pin down a locked device missing from the new list, an accepted but never locked device missing from the first list, the last device going through result 9, and two finishing together. The silent cases matter equally: an unlocked device that disappears without an unbind, a pending device that is still listed, and a second refresh after the announcement.

@@ -43,7 +43,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceManageActivity2 extends BaseNetActivity implements SetDefaultCarListener,
         UnbindEquipListener, GetSmsVerificationCodeListener , GetEquipInfoLister {
@@ -58,6 +63,12 @@
      * default-set result with no settingDefaultCar. getCarList resets it to false.
      */
     private boolean findDefault;
+
+    /**
+     * Devices being unbound, as equipId to cnum. An entry is added when an unbind is accepted or a
+     * shown car is locked, and stays until an equipment list arrives without that device.
+     */
+    private final Map<String, String> mPendingUnbinds = new LinkedHashMap<String, String>();
 
     /**
      * Only reloads the adapter from User's current list and collapses the swipe menus; it does not
@@ -88,11 +99,14 @@
                         // adapter unchanged.
                         if (mEquipInfoModels != null) {
 
-                            User.setCarList(getCarList(mEquipInfoModels));
+                            List<Car> newCars = getCarList(mEquipInfoModels);
+                            reportFinishedUnbinds(newCars);
+                            User.setCarList(newCars);
                             mAdapter.setList(User.getCarList());
                             mLvDevice.hiddenRight();
                         }
                     } else if(result == 9) { // 没有车辆
+                        reportFinishedUnbinds(new ArrayList<Car>());
                         User.setCarList(null);
                         mAdapter.setList(User.getCarList());
                         mLvDevice.hiddenRight();
@@ -334,6 +348,39 @@
         findDefault = false;
 
         return carList;
+    }
+
+    /**
+     * Tells the user which pending unbinds are complete, meaning the device is missing from
+     * newCars. Must run before the adapter gets the new list, because the locked cars are read
+     * from the list still on screen.
+     */
+    private void reportFinishedUnbinds(List<Car> newCars) {
+        for (Car car : mAdapter.getCList()) {
+            if (car != null && "1".equals(car.getIsLocked())) {
+                mPendingUnbinds.put(car.getEquipId(), car.getCnum());
+            }
+        }
+
+        Set<String> listedIds = new HashSet<String>();
+        for (Car car : newCars) {
+            listedIds.add(car.getEquipId());
+        }
+
+        List<String> finished = new ArrayList<String>();
+        Iterator<Map.Entry<String, String>> it = mPendingUnbinds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!listedIds.contains(entry.getKey())) {
+                // A device without a plate number is named by its id.
+                finished.add(TextUtils.isEmpty(entry.getValue()) ? entry.getKey() : entry.getValue());
+                it.remove();
+            }
+        }
+
+        if (!finished.isEmpty()) {
+            toast("设备解绑完成：" + TextUtils.join("、", finished));
+        }
     }
 
     /**
@@ -438,6 +485,9 @@
             toast("等待设备解绑");
             // mAdapter.mUnbindCar must still be set here; it is cleared only after this block.
             final String cnum1 = mAdapter.mUnbindCar.getCnum();
+            // Remembered here because the device may be gone from the next list without ever
+            // having been shown as locked.
+            mPendingUnbinds.put(mAdapter.mUnbindCar.getEquipId(), cnum1);
             User.removeCtrlPwdType(cnum1);
             final String verifyCode=mAdapter.mUnbindVerifyCode;
             SmsVerificationManager.getInstance().saveVerifyCode(verifyCode);
